When a food item is converted to or from its post API form, every suggested candidate is carried across. A caller who wants only the first few has to cut the list afterwards, in both directions. When building from a Food2, a food that appears in several predicted meals also becomes a candidate each time, so a shortened list can fill up with repeats. Let callers cap the number of candidates in either direction and, when building from a Food2, ask for each food only once. Existing calls must give the same results as now.

The two conversions treat candidates as all or nothing. In `toFood2`, the whole `candidateList` goes into the block that builds `Predict`, and each entry becomes a `Meal`. In `create`, the foods of every meal in `food2.predict` are flattened into one list, and the only test a food has to pass is `food.id > 0`. Neither function takes anything but its source object, so a caller cannot say how many candidates it wants.

Flattening in `create` brings a second problem. Each meal's foods are filtered on their own and then appended to what is already in `candidateList`, so nothing compares foods across meals. If the same food is predicted in two meals, it appears twice. For a full list that may be harmless, but it matters once the list is short, because a repeat takes a place that another suggestion could have had.

A caller could trim `candidateList` after calling `create`, since the property is assignable. It would then have to handle the null case, remember that an empty result is represented as null here, and remove repeats before cutting. That is easy to get wrong, and the rule belongs where the list is built. I therefore add a `maxCandidates` parameter to both functions and a `uniqueCandidates` parameter to `create`.

Both parameters need defaults that reproduce present behaviour. `maxCandidates` defaults to `Int.MAX_VALUE`, and `take` with a count at least as large as the list returns all of it. `uniqueCandidates` defaults to false, so repeats survive unless a caller asks otherwise. The activity base class that calls `MultiPredictInfo.create(food2)` and applies further settings keeps compiling and gets the same candidates. I also put `@JvmOverloads` on both functions, so the existing short signatures remain available to Java code and to anything already compiled against them.

The order of steps in `create` matters. The id filter runs first, then the optional removal of repeats, and the limit comes last. If the limit came before either of the others, unusable or repeated foods would use up places and the caller could get fewer candidates than it asked for although good ones were available. `distinctBy` keeps the first occurrence, so the meal order and the food order within each meal are preserved. That order probably reflects how likely each suggestion is, which is what makes keeping the first few useful.

Take a `Food2` with two meals, the first holding foods with ids 5 and 0, the second holding ids 5 and 7. The present code yields candidates 5, 5 and 7, and so does the new code with its defaults. With `maxCandidates` set to 2 the result is 5 and 5. With `uniqueCandidates` also true it is 5 and 7, because the second 5 is dropped before the limit counts anything. In the other direction, an item with three candidates gives three meals in `predict.meal` today, and `toFood2(maxCandidates = 1)` gives one meal for the first candidate.

Applying one limit across all meals means the nested per-meal appending no longer fits well. Counting the remaining places inside those nested lambdas would need mutable state shared between meals. I prefer to collect the accepted foods with `flatMap`, narrow that list, and map only the survivors to `EatHistoryFood`. A null `predict`, `meal` or `foodList` still contributes nothing, through `orEmpty`.

I leave the removal of repeats out of `toFood2`. The list there goes straight from the property to the mapping without a check on ids, so entries without a usable id could be present. Comparing by id would merge different foods that all carry 0. In `create` every remaining food has a positive id, so the comparison is safe there.

A limit of zero is a sensible request for no suggestions at all. A negative count would make `take` throw, so I raise it to 0 with `coerceAtLeast(0)`, the same way `create` already treats negative ids. Both cases then follow the existing empty path: `toFood2` leaves `predict` unset because its `isNotEmpty` check fails, and `create` leaves `candidateList` null instead of assigning an empty list.

Tests should pin the default results first, including the repeated 5 in the example above and the null list when no food has a positive id. After that they should cover a limit below, equal to and above the number of candidates, limits of 0 and -1 in both directions, and the combination of the two options in `create`, which proves that repeats are removed before the limit applies. A null `foodList` in one meal beside a filled one in another is worth a case too, because the flattening is rewritten.

@@ -2,7 +2,8 @@
  * Holds one detected food item in the shape the post API expects, with each JSON field accepting
  * both a lowercase key and a camel-case alternate. toFood2 turns the item into a Food2, and the
  * companion's create builds one back from a Food2, so the two form a round trip through shared
- * fields. A candidate list is the one nested value and becomes Predict meals on the way out. The
+ * fields. A candidate list is the one nested value and becomes Predict meals on the way out. Both
+ * directions carry every candidate unless the caller sets a limit. The
  * Parcelable side writes and reads every field in one fixed sequence, and the Creator's reads must
  * match writeToParcel step for step.
  */
@@ -95,8 +96,12 @@
     /**
      * Copies ids, name, key, image file name, quantity and box straight across. carbs, fat and
      * protein are not carried into the result.
-     */
-    fun toFood2(): Food2 {
+     *
+     * At most maxCandidates entries of candidateList, counted from the front, reach predict. Zero
+     * or less carries none.
+     */
+    @JvmOverloads
+    fun toFood2(maxCandidates: Int = Int.MAX_VALUE): Food2 {
         return Food2().also {
             it.id = foodInfoId
             it.customId = customFoodInfoId
@@ -111,8 +116,8 @@
             it.box = Box(score.toFloat(), xmin, xmax, ymin, ymax)
             // Each candidate becomes its own Meal holding a single Food. For example, two
             // candidates give predict.meal with two Meals, each with a foodList of length one. A
-            // null or empty list leaves predict unset.
-            candidateList?.let { list ->
+            // null or empty list leaves predict unset, and so does a limit that keeps no candidate.
+            candidateList?.take(maxCandidates.coerceAtLeast(0))?.let { list ->
                 if (list.isNotEmpty()) {
                     val predict = Predict()
                     predict.meal = list.map { history ->
@@ -293,8 +298,16 @@
         /**
          * Builds the inverse of toFood2. Negative food and custom ids are raised to 0, a missing
          * box gives all-zero corners, and score is truncated by toInt, so 87.6 becomes 87.
+         *
+         * uniqueCandidates keeps only the first candidate for each food id. maxCandidates then
+         * limits how many are kept, counted from the front, and zero or less keeps none.
          */
-        fun create(food2: Food2): MultiPredictInfo {
+        @JvmOverloads
+        fun create(
+            food2: Food2,
+            maxCandidates: Int = Int.MAX_VALUE,
+            uniqueCandidates: Boolean = false
+        ): MultiPredictInfo {
             return MultiPredictInfo().also {
                 it.eathistory_id = food2.eatHistoryId
                 it.foodInfoId = food2.id.coerceAtLeast(0)
@@ -310,28 +323,23 @@
                 it.predictkey = food2.keyName
                 // Flattens the foods from every meal into one candidate list and drops any food
                 // whose id is not positive. For example, meals holding foods with ids 5 and 0
-                // yield a single candidate with id 5. If no food survives, candidateList stays
-                // null.
-                food2.predict?.meal?.let { mealArray ->
-                    mealArray.forEach { meal ->
-                        meal.foodList?.let { foodArray ->
-                            foodArray.filter { food ->
-                                food.id > 0
-                            }.map { food ->
-                                EatHistoryFood().apply {
-                                    this.id = food.id.coerceAtLeast(0)
-                                    this.name = food.foodName
-                                    this.predictKey = food.keyName
-                                }
-                            }.takeIf { list ->
-                                list.isNotEmpty()
-                            }?.let { list ->
-                                it.candidateList = (it.candidateList ?: arrayListOf()).apply {
-                                    addAll(list)
-                                }
-                            }
-                        }
+                // yield a single candidate with id 5. Repeated ids go next, if asked for, and the
+                // limit comes last so that it counts only usable foods. If no food survives,
+                // candidateList stays null.
+                val foods = food2.predict?.meal?.flatMap { meal ->
+                    meal.foodList?.filter { food -> food.id > 0 }.orEmpty()
+                }.orEmpty()
+                val distinctFoods =
+                    if (uniqueCandidates) foods.distinctBy { food -> food.id } else foods
+                val candidates = distinctFoods.take(maxCandidates.coerceAtLeast(0)).map { food ->
+                    EatHistoryFood().apply {
+                        this.id = food.id.coerceAtLeast(0)
+                        this.name = food.foodName
+                        this.predictKey = food.keyName
                     }
+                }
+                if (candidates.isNotEmpty()) {
+                    it.candidateList = ArrayList(candidates)
                 }
                 // The id check also passes when the id is null. Any other nutrition leaves calorie
                 // and gram at 0, so toFood2 later builds no Nutrition from them.
